When an element of an extended stack trace is rejected, the exception says only which value was bad, such as "lineNumber is -5" or "names and values are not of the same size". Nothing says which class and method the frame belongs to, or how far the two arrays differ. The messages should carry that context so a broken frame can be traced.

The constructor checks its arguments one after another and throws with terse messages. "lineNumber is " + lineNumber, "pcOffset is " + pcOffset and "nrOfDeclaredParameters is " + noOfParam report the bad value but not the frame it came from. The mismatch check for names and values does not report either length. "ClassBlockAddress cannot be 0" has no context at all. Elements are built in a loop over many stack frames, probably from data read out of a VM, so a failure can come from any frame. With only the bare value, there is no way to tell which method produced the bad data.

By the time these checks run, className, methodName and methodSignature have already been proven non-null. I can build one frame description from them once, as className + "." + methodName + methodSignature, and append it to each IllegalArgumentException thrown after that point. I thought about adding a logger to report the same facts, but the file has no logging set up, and the exception is what reaches the caller anyway. Enriching the message keeps the exception types and the point of failure exactly as they are. I leave the NullPointerException texts alone, because for a null array the frame identity is rarely the missing piece.

The exception types and the conditions stay the same, so callers that pass valid arguments see no difference, and code that catches these exceptions still catches them. Only the message texts get longer. For the mismatch, I include both lengths so the direction of the difference is clear. A test should check that each rejected case still throws IllegalArgumentException and that the message contains the frame description. For the mismatch, it should also check the two counts.

Take className "com.foo.Bar", methodName "run", methodSignature "()V" and lineNumber -5. Today the message is "lineNumber is -5". Afterwards it is "lineNumber is -5 in com.foo.Bar.run()V". With three names and two values, the current message is "names and values are not of the same size". Afterwards it is "names and values are not of the same size (3 names, 2 values) in com.foo.Bar.run()V". A classBlockStandBy of 0 now yields "ClassBlockAddress cannot be 0 in com.foo.Bar.run()V".

@@ -110,15 +110,19 @@
         if (methodSignature == null) {
             throw new NullPointerException("methodSignature is null");
         }
+        // identifies the offending frame in diagnostic messages
+        final String frame = className + "." + methodName + methodSignature;
         if (lineNumber < -1) {
-            throw new IllegalArgumentException("lineNumber is " + lineNumber);
+            throw new IllegalArgumentException("lineNumber is " + lineNumber
+                    + " in " + frame);
         }
         if (pcOffset < -1) {
-            throw new IllegalArgumentException("pcOffset is " + pcOffset);
+            throw new IllegalArgumentException("pcOffset is " + pcOffset
+                    + " in " + frame);
         }
         if ((noOfParam < 0) || (noOfParam > 255)) {
             throw new IllegalArgumentException("nrOfDeclaredParameters is "
-                    + noOfParam);
+                    + noOfParam + " in " + frame);
         }
         if (namesStandBy == null) {
             throw new NullPointerException("names is null");
@@ -128,7 +132,9 @@
         }
         if (namesStandBy.length != valuesStandBy.length) {
             throw new IllegalArgumentException("names and values "
-                    + "are not of the same size");
+                    + "are not of the same size (" + namesStandBy.length
+                    + " names, " + valuesStandBy.length + " values) in "
+                    + frame);
         }
         if (associatedTypesStandBy == null) {
             throw new NullPointerException("associatedTypes is null");
@@ -138,7 +144,7 @@
             this.classType = new AddressValueImpl(classBlockStandBy);
         } else {
             throw new IllegalArgumentException(
-                    "ClassBlockAddress cannot be 0");
+                    "ClassBlockAddress cannot be 0 in " + frame);
         }
         if (classLoaderAddress != 0) {
             this.classLoader = new AddressValueImpl(classLoaderAddress);
